The part of onApply that turns each selected name into a policy key is a long chain of nested if/else branches. Most branches repeat the same two joins, name before parent or parent before name, and each repeats the same "Unknown RC type" message, so the layout for a type pair is hard to read and easy to get wrong when a new pair is added. I want the key layout for each child/parent type pair to be stated once and kept apart from the loop that builds and sends the requests. The keys, the requests sent, the console messages and the fallback for unknown pairs must stay exactly as they are.

Right now the first loop in onApply handles each selected value with one if/else chain on myChildEntityType, and most branches hold a second chain on myParentEntityType. Types 1, 2 and 3 use the selected name as the key. Types 4, 5, 6 and 7 each accept two or three parent types, and every branch writes one of two joins: the name, a colon and myParentEntityName, or the same parts in the other order. The one exception is a type 7 child under a type 5 parent, where the name goes between Constants.getKeyComponent of the parent name at 1 and at 2. Every pair not accepted ends in a branch that prints "AddChildDialog.onApply() Unknown RC type" and leaves key alone. That message string appears five times, and the two joins appear over and over with slightly different spellings. One branch, type 4 under a type 1 parent, joins values[i] without the String cast that the others use.

The cause is that the layout rule, which depends only on two type codes and the parent name, is written into the loop that also builds the known-entities path and rewrites the values array. I want to move the rule into a private method, composeKey, that takes one child name and returns its key. For a pair with no layout it returns null. The loop then only asks for the key and builds the full path from it.

Inside composeKey I build the two joins once, as childFirst and parentFirst. I use a switch on myChildEntityType, and each case holds one short line per accepted parent type. If no line returns, control reaches a single shared println with the same text as today, followed by return null. The type 7 under type 5 case keeps its own expression and its comment, so the one unusual layout stays easy to spot. A lookup table keyed by type pairs would be shorter still, but it cannot express the split-parent case without its own special handling. It would also hide the simple structure the switch shows, so I keep plain code.

The fallback needs care. Today an unknown pair leaves key with its value from the previous element, or the empty string for the first. That stale key then goes into the path and a request is still sent. I keep this behaviour on purpose because the task allows no change in output. The loop therefore assigns key only when composeKey returns something other than null, and a comment beside the call now states the rule the old final else branch stated.

Here is one example. The child type is 5, the parent type is 3, the parent name is "P", and "c" and "d" are selected. The old chain gives "c:P" and then "d:P". composeKey returns childFirst for that pair, so it gives the same two keys. The path built after the chain then gives armtech.knownentities.<type name>.c:P.cpu.shares and the same for d. Here is a second example. The child type is 4 and the parent type is 3, a pair neither version accepts. For the first name, both versions print the message once and keep key as "", so the path has an empty key segment between the type name and cpu.shares, and the request is still sent. For a second name, both print again and reuse "" again.

The switch has to list exactly the pairs the old chain accepted: child 4 with parent 2 or 1, child 5 with parent 3 or 1, child 6 with parent 3 or 2, and child 7 with parent 5, 6 or 4. The order of the joins has to be copied exactly. Type 4 and type 6 put the name first under parent 2 and parent 3 respectively. Under parent 1, type 4 puts the parent first, and under parent 2, type 6 does. Swapping one of these would quietly send shares to a different entity, so I check each case against the old branch one at a time.

The cast is one small difference. I cast values[i] to String before the call, including for type 4 under parent 1, which was not cast before. Every element in myChildListModel is a String. The elements come from the entry field text, from toString on table values, or from the bundle placeholder, so the concatenation gives the same text. A null element would give the same text either way, since concatenation turns null into "null" with or without the cast, and the model never holds one.

Precomputing childFirst and parentFirst also builds the joins for type 1 to 3 children, which then ignore them. That is plain string concatenation with no side effects. Constants.getKeyComponent is still called only for a type 7 child under a type 5 parent, as it is today.

The rest of onApply stays as it is: the refreshData call, the selection read, the path built from kenString and rc.getName(), and the second loop that sends one set request per key and updates myRequest while the list is enabled. The console output and the order of messages do not change either, because composeKey prints at the same point in the loop where the old branches printed.

A test should pin down each accepted pair with a parent name such as "P" and a child name such as "c". It should check that the key sent is the expected "c:P" or "P:c", and for the type 7 under type 5 case, the value built from the two parent components. It should also check an unknown pair that follows a known one, to confirm that the earlier key is reused and not replaced by an empty segment.

@@ -195,6 +195,46 @@
         rebuildList(myTopTierResourceConsumer.getType());
     }
     
+    //. composeKey ......................................................................................................
+    
+    /**
+     * Joins one selected child name with myParentEntityName in the order the child and parent
+     * type codes call for. For a type pair with no key layout it prints a message and returns null.
+     */
+    private String composeKey(String childName) {
+        String childFirst = childName + ":" + myParentEntityName;
+        String parentFirst = myParentEntityName + ":" + childName;
+        switch (myChildEntityType) {
+            case 1:
+            case 2:
+            case 3:
+                return childName;
+            case 4:
+                if (myParentEntityType == 2) return childFirst;
+                if (myParentEntityType == 1) return parentFirst;
+                break;
+            case 5:
+                if (myParentEntityType == 3) return childFirst;
+                if (myParentEntityType == 1) return parentFirst;
+                break;
+            case 6:
+                if (myParentEntityType == 3) return childFirst;
+                if (myParentEntityType == 2) return parentFirst;
+                break;
+            case 7:
+                // Under a type 5 parent the child name goes between component 1 and component 2 of
+                // the parent's name rather than before or after the whole name.
+                if (myParentEntityType == 5)
+                    return Constants.getKeyComponent(myParentEntityName, 1) + ":" + childName + ":" +
+                           Constants.getKeyComponent(myParentEntityName, 2);
+                if (myParentEntityType == 6) return childFirst;
+                if (myParentEntityType == 4) return parentFirst;
+                break;
+        }
+        System.out.println("AddChildDialog.onApply() Unknown RC type");
+        return null;
+    }
+    
     //. contentsChanged .................................................................................................
     
     public void contentsChanged(ListDataEvent e) {
@@ -233,57 +273,11 @@
         {   
             //generate policy keys for the area
             
-            if ((this.myChildEntityType == 3)||(this.myChildEntityType == 2)||(this.myChildEntityType == 1))
-            {   
-                key = (String) values[i];
-            }
-            else if (this.myChildEntityType == 5)
-            {
-                if (myParentEntityType == 3)
-                    key = ((String) values[i]) +":" + myParentEntityName ;
-                else if (myParentEntityType == 1)
-                    key = myParentEntityName + ":" + ((String) values[i]);
-                else                 
-                    System.out.println("AddChildDialog.onApply() Unknown RC type");
-            }
-            else if (this.myChildEntityType == 4)
-            {
-                if (myParentEntityType == 2)
-                    key = ((String) values[i]) +":"+myParentEntityName;
-                else if (myParentEntityType == 1)
-                    key = myParentEntityName + ":" + (values[i]);
-                else                 
-                    System.out.println("AddChildDialog.onApply() Unknown RC type");
-            }
-            else if (this.myChildEntityType == 6)
-            {
-                if (myParentEntityType == 3)
-                    key = ((String) values[i]) +":"+myParentEntityName;
-                else if (myParentEntityType == 2)
-                    key = myParentEntityName + ":" + ((String)values[i]);
-                else                 
-                    System.out.println("AddChildDialog.onApply() Unknown RC type");
-            }
-            else if (this.myChildEntityType == 7)
-            {
-                // Under a type 5 parent the child name goes between component 1 and component 2 of
-                // the parent's name rather than before or after the whole name.
-                if (myParentEntityType == 5)
-                    key = Constants.getKeyComponent(myParentEntityName, 1 ) + ":" + ( (String) values[i])+":"+
-                          Constants.getKeyComponent(myParentEntityName, 2);
-                else if (myParentEntityType == 6)
-                    key = ((String) values[i]) + ":" + myParentEntityName;
-                else if (myParentEntityType == 4)
-                    key = myParentEntityName + ":" + ((String) values[i]);
-                else                 
-                    System.out.println("AddChildDialog.onApply() Unknown RC type");
-            }
-            else
-            {
-                // For a type pair not listed above, only a message is printed, and key keeps its
-                // value from the previous element, or the empty string for the first.
-                System.out.println("AddChildDialog.onApply() Unknown RC type");
-            }
+            // composeKey returns null for a type pair with no key layout; key then keeps its value
+            // from the previous element, or the empty string for the first.
+            String composed = composeKey((String) values[i]);
+            if (composed != null)
+                key = composed;
             
             ResourceConsumer rc = new ResourceConsumer(myChildEntityType);
             // A name and parent placed into the type's known-entities branch, e.g.
